One failed chat photo download is treated as final. A dropped connection, a server error or a refused sign-in puts the photo out of reach until the app restarts, even though the next request might well succeed. A photo should stay given up only when the server says it is gone (404 or 410), or answers with an empty body or the wrong content. After any other failure, a later call should be able to fetch it again, but only after a wait that starts at thirty seconds and grows to at most ten minutes. Each failed attempt still sends its warning event.

The weakness is in what a false result is taken to mean. In ensure_local, any caller whose ok is false adds the digest to failed, and the check near the top returns false for every digest in that set. Nothing in this code takes a digest out again, and the comment on the set speaks of digests known to be unretrievable this process. One bad moment therefore decides the matter for as long as the process lives.

The cause sits lower, in download. It answers with a Boolean, so a status other than 200, an empty body, a save that returns null, a digest mismatch and any exception all come out as the same false. By the time ensure_local looks at the result, the difference between a photo that does not exist and a phone in a tunnel is gone. Any remedy has to start by keeping that difference.

I want three outcomes: saved, unavailable, and worth another try later. Unavailable covers 404 and 410, an empty 200 body, and content whose digest is not the one requested. In those cases the server has given its answer, and asking again most likely brings the same one. The third covers every other status and every exception. A 401 belongs there because the request goes out without an Authorization header when nobody is signed in, and that can change while the app runs.

A null from ChatImageStore.save is the least clear case. It may mean a full disk, which can clear up, or bytes the store rejects, which will not; what the store really does there still has to be checked. I put it with the temporary failures, since the price of being wrong is an occasional repeated download, while the opposite mistake brings back the very problem I am solving.

The simplest alternative is to stop recording temporary failures at all. I reject it because ensure_local is the call RestoreStoredImage makes with a stored path, and probably it runs whenever a photo is about to be shown. With no memory of the failure, an offline user scrolling through a chat would start a request and send a warning event each time. A wait between tries keeps the protection failed gives today without making it permanent. I also avoid retrying inside download, because that would hold the caller and everyone awaiting the same digest for the length of the pauses.

The wait begins at 30 seconds and doubles with each temporary failure in a row: 60, 120, 240, 480, and then 600, where it stays. A success or a final answer clears the entry. I measure with System.nanoTime so that a user changing the clock neither stretches nor skips a wait, and I compare by difference, as that clock requires. No timer is involved; the next download happens only when somebody calls again after the wait.

Where the failure is recorded matters now. At present each caller that got false adds the digest itself, which is harmless for a set because adding twice changes nothing. A doubling wait is different: three callers sharing one download would push it from 30 to 120 seconds for a single failure. So the caller that owns the download records the outcome once, inside the NonCancellable block and before the deferred completes. Anyone released by the deferred, and any call after in_flight loses the digest, then already finds the right state.

The deferred can stay a Boolean, since callers that only await need nothing beyond yes or no. I keep in_flight under its present name as well: VoiceTest passes that name as a string next to a call that must return false after a cancelled caller. That expectation should hold, because a failed first download leaves the digest either in failed or within its wait, and both return false. The maps stay unsynchronised, as they are today, so this still depends on callers probably sharing one thread.

Take a valid digest with no file on disk and a connection that drops. Under the present lines the exception becomes false, the digest enters failed, and a call an hour later returns false with no request. Under the new lines the first call also returns false, but it leaves a 30-second wait. A call after 10 seconds returns false without a request, and one after 40 seconds downloads again and returns true if the right bytes arrive. If the server answers 404 instead, both versions return false and never ask again.

One effect can be noticed outside this class: chat_image_restore_failed may now arrive more than once for the same digest, once per failed attempt and caller. Its name, level and digest field stay the same, and calls turned away during a wait send nothing, just as calls for a digest in failed send nothing today. Anyone counting these events as distinct lost photos should count digests instead.

Tests should pin down the split first: a 404 followed by a second call makes one request, while a 500 followed by a call past the wait makes two. A call inside the wait must make none and send no event. It is also worth checking that several callers awaiting one failed download leave a wait of 30 seconds and not a longer one, and that a success after a failure resets the sequence.

@@ -14,7 +14,9 @@
  * Retrieves chat photos whose stored paths no longer have a file on disk, pulling the bytes
  * back from the server on demand.
  *
- * Best-effort: a failed fetch is remembered and reported, and the caller gets false.
+ * Best-effort: a failed fetch is remembered and reported, and the caller gets false. A photo the
+ * server cannot supply is given up for this process; after any other failure a later call may try
+ * again, once a growing wait is over.
  */
 class ChatImageFetcher {
 
@@ -24,15 +26,18 @@
     /** Digests already known to be unretrievable this process. */
     private val failed = mutableSetOf<String>()
 
+    /** Digests whose last download failed for a reason that may pass, with the wait they are in. */
+    private val backoff = mutableMapOf<String, Backoff>()
+
     /**
      * True only when the photo is on disk after the call. A path not shaped like
-     * chat-images/<hash>.jpg, or a digest that already failed, returns false without any network
-     * request.
+     * chat-images/<hash>.jpg, a digest the server cannot supply, or one still in its wait after a
+     * temporary failure returns false without any network request.
      */
     suspend fun ensure_local(stored_path: String): Boolean {
         val digest = ChatImageStore.hash_from(stored_path) ?: return false
         if (ChatImageStore.exists(digest)) return true
-        if (digest in failed) return false
+        if (digest in failed || is_waiting(digest)) return false
 
         // A second caller for the same digest awaits the first caller's result instead of starting
         // another download.
@@ -45,17 +50,20 @@
             // The download, its result and the removal go on when this caller is cancelled, so
             // waiters and later callers still get an answer.
             withContext(NonCancellable) {
-                val result = download(digest)
+                val outcome = download(digest)
+                // Recorded once per download, not once per caller, so that sharing a download
+                // doesn't lengthen the wait.
+                record(digest, outcome)
+                val result = outcome == Outcome.SAVED
                 deferred.complete(result)
-                // Once complete, later calls find either the file on disk or the digest in failed.
+                // Once complete, later calls find the file on disk, or the digest in failed or
+                // backoff.
                 in_flight.remove(digest)
                 result
             }
         }
-        // Every caller that got false, including those that only awaited, records the digest and
-        // sends its own event.
+        // Every caller that got false, including those that only awaited, sends its own event.
         if (!ok) {
-            failed += digest
             Telemetry.track(
                 "chat_image_restore_failed",
                 "warn",
@@ -65,7 +73,25 @@
         return ok
     }
 
-    private suspend fun download(digest: String): Boolean = withContext(Dispatchers.IO) {
+    /** True while the wait after a temporary failure still runs. */
+    private fun is_waiting(digest: String): Boolean {
+        val wait = backoff[digest] ?: return false
+        // nanoTime values are only comparable by their difference.
+        return System.nanoTime() - wait.until < 0
+    }
+
+    /** Keeps what a download's outcome means for later calls. */
+    private fun record(digest: String, outcome: Outcome) {
+        val last = backoff.remove(digest)
+        if (outcome == Outcome.UNAVAILABLE) failed += digest
+        if (outcome == Outcome.RETRY_LATER) {
+            // Doubles with each temporary failure in a row, within the two limits.
+            val seconds = ((last?.seconds ?: 0L) * 2).coerceIn(MIN_WAIT_SECONDS, MAX_WAIT_SECONDS)
+            backoff[digest] = Backoff(seconds, System.nanoTime() + seconds * 1_000_000_000L)
+        }
+    }
+
+    private suspend fun download(digest: String): Outcome = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("${RegionConfig.current.api_base}/api/chat/image?hash=$digest")
@@ -76,23 +102,33 @@
                 }
                 .build()
             Http.client.newCall(request).execute().use { response ->
-                if (response.code != 200) return@use false
+                // Only these two say the photo is gone. Any other status may change later.
+                if (response.code == 404 || response.code == 410) return@use Outcome.UNAVAILABLE
+                if (response.code != 200) return@use Outcome.RETRY_LATER
                 val body = response.body.bytes()
-                if (body.isEmpty()) return@use false
+                if (body.isEmpty()) return@use Outcome.UNAVAILABLE
 
                 // The saved content's digest must match the one that was requested.
-                val saved = ChatImageStore.save(body) ?: return@use false
+                val saved = ChatImageStore.save(body) ?: return@use Outcome.RETRY_LATER
                 // Both digests are lowercase hex, so an exact comparison works. Bytes that don't
                 // match still stay saved under their own digest.
-                saved.hash == digest
+                if (saved.hash == digest) Outcome.SAVED else Outcome.UNAVAILABLE
             }
         } catch (e: Exception) {
-            // Any network or I/O exception counts as a failed fetch.
-            false
+            // Any network or I/O exception counts as a temporary failure.
+            Outcome.RETRY_LATER
         }
     }
 
+    private enum class Outcome { SAVED, UNAVAILABLE, RETRY_LATER }
+
+    /** A wait of [seconds] that ends when System.nanoTime() reaches [until]. */
+    private class Backoff(val seconds: Long, val until: Long)
+
     companion object {
+        private const val MIN_WAIT_SECONDS = 30L
+        private const val MAX_WAIT_SECONDS = 600L
+
         val shared = ChatImageFetcher()
     }
 }
